Every activity built on this base is forced into a sensor-independent orientation and has its font scale reset to 1, with no way out. A screen that should follow the manifest's orientation, or respect the user's larger-text setting, or use a slightly different fixed scale, cannot do that without copying the base class. Subclasses should be able to choose the requested orientation (or leave the manifest setting alone), turn font-scale pinning off, and pick the pinned value. The current behaviour must stay the default, so existing screens look exactly the same.

Two of the three jobs this base activity advertises are hard-wired. In `onCreate`, before `super.onCreate` runs, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)` unconditionally. In `getResources`, every call takes the configuration from `super.getResources()`, sets `fontScale` to 1 and calls `updateConfiguration` with the current display metrics. Neither step asks the subclass anything, so every activity in the program gets both.

That clashes with the rest of the class. The class already hands subclasses a series of overridable boolean hooks, such as `isFitsSystemWindows`, `isShowInRootView`, `isLayoutScale`, `isTitleLayoutScale`, `isAddViewToSV`, `isNeedRefresh` and `showTitleBar`. Each returns a fixed default. `BaseAct` reads them in its own `onCreate`, which is how screens tune the shared layout. Orientation and font scale are the obvious gaps in that pattern. A subclass can only get around them by calling `setRequestedOrientation` again after `super.onCreate`, and it cannot escape the font reset at all, short of overriding `getResources` and skipping the base class.

The fix follows the existing pattern. I add three hooks in a new banner section next to the others. `getScreenOrientation()` returns the orientation to request, with the default `SCREEN_ORIENTATION_NOSENSOR`. `isFixedFontScale()` says whether to pin the scale, with the default `true`. `getFixedFontScale()` gives the value to pin, with the default `1`. With the defaults, the activity behaves exactly as it does now.

For orientation, I need a way to say "don't touch it". Calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is not the same as not calling it, because it overrides whatever `android:screenOrientation` the manifest declares. So `onCreate` only calls `setRequestedOrientation` when the hook returns something other than `SCREEN_ORIENTATION_UNSPECIFIED`. That gives subclasses a real opt-out that leaves the manifest in charge. This probably also matters for translucent activities, where requesting a fixed orientation is best avoided.

I considered a separate boolean such as "lock orientation" alongside the int hook. That would give two knobs that can disagree. The int hook alone covers both "request this" and, through `UNSPECIFIED`, "request nothing". The request still happens at the same point, before `super.onCreate`, so the ordering around the platform call does not change.

For the font scale, the split into a boolean and a float is deliberate. Turning pinning off is a different intent from choosing another value. Encoding "off" as some magic float would repeat the awkwardness the class already has with `-1` as the sentinel in `forward`. When `isFixedFontScale()` is false, `getResources` returns `super.getResources()` untouched. When it is true, it pins `fontScale` to `getFixedFontScale()`. A scale of 0 or less would make sp text vanish or behave oddly, so those values fall back to 1. The default path is unchanged otherwise: the same configuration object is modified in place and handed to `updateConfiguration` with `res.getDisplayMetrics()`, exactly as today.

One example with the system font scale at 1.3. Today any subclass gets `fontScale` 1.0 from `getResources()`. Under the new lines, a subclass that keeps the defaults still gets 1.0. One that overrides `isFixedFontScale()` to return false gets 1.3, the system value. One that keeps pinning but returns 1.15 from `getFixedFontScale()` gets 1.15. One that mistakenly returns -2 gets 1.0.

A second example with the manifest declaring `landscape`. Today, `onCreate` replaces that with `NOSENSOR` for every subclass. Under the new lines the default still requests `NOSENSOR`. A subclass returning `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` gets that request instead. One returning `SCREEN_ORIENTATION_UNSPECIFIED` makes no request, so the manifest's landscape stands.

The main edge case lives in `getResources`. The platform probably calls it before `onCreate`, for example while the theme and window are set up. So the font hooks must not depend on anything initialised in `onCreate`, including the `bundle` and `intent` fields set there, or on state that changes over time. The hooks also should give the same answer on every call. The pinning writes into the live configuration and nothing restores the previous value, so a subclass that flips `isFixedFontScale()` from true to false mid-life would keep seeing the pinned scale. I state both constraints in the hook's documentation, and the second one in the comment inside `getResources`. The orientation hook runs inside `onCreate` before `super.onCreate`, so it should likewise be a plain constant.

I rewrite the existing comments that the change makes false. The file header says the activity locks the orientation "so the sensor cannot rotate it" and keeps text size fixed unconditionally. It now says that is the default and names the hooks that change it. The Chinese class summary gets a note on each of the first two lines saying which hook adjusts it. The comment above `setRequestedOrientation` says the lock is the default and that `UNSPECIFIED` keeps the manifest value. The comment inside `getResources` keeps its 1.3 to 1.0 example but now attributes it to the default hook values and explains the opt-out.

Callers are not affected. `BaseAct` extends this class, calls `super.onCreate`, reads the boolean hooks and overrides `onClick`. None of that touches the new methods or changes signature. The `forward` overloads, `addFragment` and the TextWatcher stubs are untouched. The new hook names do not collide with anything I know `BaseAct` defines. If a deeper subclass happened to declare a method with one of these names and a different return type, it would fail to compile; that still has to be checked across the program, but it is probably not the case.

No new imports are needed. `ActivityInfo` and `Configuration` are already imported, and the hooks only use primitive types. The style matches the surrounding hooks: a short Chinese Javadoc heading, a blank line before the `return`, and a banner comment with the same asterisk run as the other sections.

A test, probably with Robolectric, should pin down four things. The first is that a plain subclass ends up with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_NOSENSOR`. The second is that a subclass returning `UNSPECIFIED` keeps the orientation declared in its manifest entry. The third is that with a qualified font scale of 1.3, `getResources().getConfiguration().fontScale` is 1.0 for the default, 1.3 when `isFixedFontScale()` returns false, and the custom value when `getFixedFontScale()` is overridden. The fourth is that a non-positive custom scale yields 1.0.

@@ -1,6 +1,10 @@
 /*
- * Base activity that locks the screen orientation so the sensor cannot rotate it, and keeps text
- * size fixed whatever the system font setting. It also launches other activities through a set of
+ * Base activity that, by default, locks the screen orientation so the sensor cannot rotate it, and
+ * keeps text size fixed whatever the system font setting. Both defaults come from hooks a subclass
+ * can override: getScreenOrientation() picks the orientation requested in onCreate, or leaves the
+ * manifest value alone when it returns SCREEN_ORIENTATION_UNSPECIFIED, and isFixedFontScale() and
+ * getFixedFontScale() decide whether and to what value the font scale is pinned. It also launches
+ * other activities through a set of
  * forward overloads that all end in one four-argument method. The boolean hooks return fixed
  * defaults for subclasses to override. The empty click and TextWatcher callbacks let a subclass
  * pass itself as the listener and override only the callbacks it needs.
@@ -19,8 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 固定屏幕方向
- * 固定字体大小
+ * 固定屏幕方向（可通过 getScreenOrientation() 修改）
+ * 固定字体大小（可通过 isFixedFontScale()、getFixedFontScale() 修改）
  * 页面跳转
  */
 public abstract class AppAct extends CheckPermissionsActivity implements View.OnClickListener, TextWatcher {
@@ -35,8 +39,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //固定屏幕方向，不随传感器旋转
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        //固定屏幕方向，默认不随传感器旋转；返回 UNSPECIFIED 时保留清单中的设置
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -56,13 +63,56 @@
     //强制定义字体大小
     @Override
     public Resources getResources() {
-        // Each call resets fontScale to 1 before returning, so a system font scale of 1.3 still
-        // renders sp text at 1.0.
+        // While isFixedFontScale() is true (the default), each call resets fontScale to
+        // getFixedFontScale() (1 by default) before returning, so a system font scale of 1.3
+        // still renders sp text at 1.0. Returning false hands back the resources as the system
+        // delivers them. The hook should give the same answer on every call, because a scale
+        // pinned by an earlier call is not restored afterwards.
         Resources res = super.getResources();
+        if (!isFixedFontScale()) {
+            return res;
+        }
+        float scale = getFixedFontScale();
+        if (scale <= 0) {
+            scale = 1;
+        }
         Configuration config = res.getConfiguration();
-        config.fontScale = 1;
+        config.fontScale = scale;
         res.updateConfiguration(config, res.getDisplayMetrics());//修改字体
         return res;
+    }
+
+    //***************************************************************屏幕方向与字体***************************************************************
+
+    /**
+     * 屏幕方向
+     * The value handed to setRequestedOrientation() in onCreate, before super.onCreate() runs.
+     * The default SCREEN_ORIENTATION_NOSENSOR keeps the screen from following the sensor.
+     * Return SCREEN_ORIENTATION_UNSPECIFIED to skip the call and keep whatever the manifest
+     * declares, for example for a translucent activity.
+     */
+    public int getScreenOrientation() {
+
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    }
+
+    /**
+     * 是否固定字体大小
+     * getResources() may be called before onCreate(), so an override must not depend on fields
+     * set up there, and should return the same value every time.
+     */
+    public boolean isFixedFontScale() {
+
+        return true;
+    }
+
+    /**
+     * 固定的字体缩放比例
+     * Only used while isFixedFontScale() is true. Values not greater than 0 fall back to 1.
+     */
+    public float getFixedFontScale() {
+
+        return 1;
     }
 
     /**
